Both purchase inbound tests pause for a fixed 30 seconds after the estimated payable bill is saved, and again after it is deleted, before they look at the inbound bill's hasapbusbill flag. Each test therefore spends at least a minute idle, even when the flag is updated almost at once. The tests should carry on as soon as the stored flag has the expected value, and still allow the full 30 seconds when the update is slow. A flag that never changes must fail with the same assertion messages as today. This keeps the suite quick without weakening what it checks.

Each test checks the flag twice, and all four checks have the same shape. An operation runs on ap_busbill, the thread sleeps for 30000 milliseconds, one query reads hasapbusbill, billno and id from im_purinbill, and an assertion compares the flag with true after the save or false after the delete. The sleep is there because the flag is probably written back asynchronously, some time after the save or delete call returns. If it were written inside the call, no pause would be needed at all.

The weakness is that the sleep knows nothing about the flag. It always costs the full 30 seconds, whether the write-back takes half a second or twenty-nine. Two pauses per test and two tests add up to two minutes of plain sleeping per run, and none of it contributes to the result once the flag has settled. That is a high price for a check whose real content is a single boolean.

Simply shortening the sleep would be the cheapest remedy, but it trades time for flakiness: a write-back that takes twelve seconds passes today and would fail with a ten-second pause. What I want is a wait that ends on the condition the test cares about and uses the existing 30 seconds only as an upper limit. So I put the query in a loop that reads the flag, returns if it matches, and otherwise sleeps briefly and reads again.

Take a write-back that lands 2.4 seconds after the save. Under the present lines the test sleeps until 30 seconds, reads true and goes on. Under the new lines, ignoring query time, it reads at 0, 1 and 2 seconds and sees false each time, then reads true at 3 seconds and goes on. If the delete behaves the same way, the waiting in that test drops from 60 seconds to about 6.

Now take a flag that never becomes true. At present the single read after 30 seconds gives false, and the assertion fails with the message about the flag after saving. With the loop, the reads continue once a second until the limit is reached, the last one still gives false, and that row goes back to the test. The same assertion then fails with the same message and the same bill number. I deliberately don't throw from the wait itself, because the assertions already say precisely which step went wrong.

The order inside the loop matters at the limit. If I checked the clock after the query, a read that began just before 30 seconds and finished just after it could be the last one, and a write-back landing in that gap would be missed although today's read would catch it. I therefore check whether the time is up before each query. The last read then never starts before the full 30 seconds have elapsed, so the slow case gets at least the allowance it has now.

Returning on the first match needs some care, since a match on a stale value would prove nothing. After the delete this can't happen, because the test has just asserted that the flag is true, so reading false means it has really changed. After the save it depends on a new inbound bill starting with the flag unset, which is probably so; the fixed sleep relies on the same assumption, so nothing is lost there. The early return does give up one thing: a flag that reaches the right value and then flips back within the 30 seconds would no longer be noticed at that check. I accept that, as nothing in these lines suggests the flag is written twice for one operation.

A side effect of moving faster is that the delete now follows the save closely, and the unaudit follows the delete closely. If the platform still has other write-backs in flight for those bills when the flag flips, the next operation could meet them. The flag is the only signal these tests look at, so I take it as the point where the relationship is settled, but this is worth watching on a real environment.

I considered leaving the loop inline at each check, but that would mean four copies of a timing rule that is easy to get subtly wrong. A private method taking the bill id and the expected value serves both tests and both directions, and the limit and the interval become two named constants. Someone with a slower environment then has one number to raise. One second between reads keeps the query load small and still wastes at most about a second after the flag changes.

The method returns the row rather than a boolean because the assertions need both billno and hasapbusbill from it, and the later steps take the id from it. It selects the same three fields as today, so the existing comment about what purinBill holds from there on stays true. I build the filter afresh for every query, as the present code does, instead of assuming a filter object can safely be reused across calls. If the bill can't be found, queryOne probably returns null and the test fails on it, now while reading the flag rather than while building the message.

The class comment describes each step as a plain wait followed by an assertion. That would be only half true, so it should say that the wait ends when the flag arrives and is bounded. The remark that the two tests differ only in the boolean still holds, because both go through the same wait.

Nothing is dropped from the checks: there are still two assertions per test, with their expected values and texts unchanged. No separate test of the wait seems worthwhile, since every run exercises it in both directions. What I would confirm by hand is the failing side: leaving out the save of the pushed bills once should take about 30 seconds and then end in the usual assertion message.

@@ -2,8 +2,10 @@
  * Checks that saving and then deleting an estimated payable bill pushed from a purchase inbound
  * bill sets and then clears the inbound bill's hasapbusbill flag. Each test builds a two-line
  * inbound bill through getPurinBill, then saves, reloads, submits and audits it. It then pushes it
- * to ap_busbill and saves the result, waits, and asserts the flag is true. It deletes the pushed
- * bills, waits, and asserts the flag is false. Finally it unaudits and deletes the inbound bill.
+ * to ap_busbill and saves the result, waits for the flag, and asserts it is true. It deletes the
+ * pushed bills, waits for the flag again, and asserts it is false. Each wait ends as soon as the
+ * stored flag has the expected value and is bounded by FLAG_WAIT_MILLIS. Finally the test unaudits
+ * and deletes the inbound bill.
  * The two tests differ only in the boolean passed to getPurinBill, which decides whether the
  * inbound bill gets a USD settlement currency and a 6.5 exchange rate.
  */
@@ -32,6 +34,12 @@
 
 public class AP020_001_PurInBill2BusApBillTest extends AbstractJUnitTestPlugIn {
 
+    /** 等待暂估应付单标识更新的最长时间(毫秒) */
+    private static final long FLAG_WAIT_MILLIS = 30000L;
+
+    /** 两次查询暂估应付单标识之间的间隔(毫秒) */
+    private static final long FLAG_POLL_MILLIS = 1000L;
+
     @TestMethod(1)
     @DisplayName("采购入库单-暂估应付单")
     @Test
@@ -63,12 +71,9 @@
         BusBillTestHelper.executeOperation(
                 "save", "ap_busbill", busBills);
 
-        // 休眠30秒
-        Thread.sleep(30000);
-
         // 查询暂估应付单保存后,采购入库单是否生成暂估应付单
-        purinBill = QueryServiceHelper.queryOne("im_purinbill", "hasapbusbill,billno,id",
-                new QFilter[]{new QFilter("id", "=", purinBill.getLong("id"))});
+        // 轮询等待标识更新,超时则返回最后一次查询结果
+        purinBill = waitForHasApBusBill(purinBill.getLong("id"), true);
         // The flag comes from a fresh query, so the assertion sees stored data rather than the
         // object loaded before the push. From here purinBill holds only hasapbusbill, billno and
         // id. That is why the cleanup steps below pass the id instead of the bill object.
@@ -78,12 +83,9 @@
         BusBillTestHelper.executeOperation("delete",
                 "ap_busbill", busBills);
 
-        // 休眠30秒
-        Thread.sleep(30000);
-
         // 查询暂估应付单删除后,采购入库单是否生成暂估应付单
-        purinBill = QueryServiceHelper.queryOne("im_purinbill", "hasapbusbill,billno,id",
-                new QFilter[]{new QFilter("id", "=", purinBill.getLong("id"))});
+        // 轮询等待标识更新,超时则返回最后一次查询结果
+        purinBill = waitForHasApBusBill(purinBill.getLong("id"), false);
         // After the pushed bills are deleted, the same stored flag must read false again. The
         // cleanup then reverses the setup: unaudit first, then delete.
         assertEquals("暂估应付单删除对编号为" + purinBill.getString("billno") + "的采购入库单是否生成暂估应付单标识错误", false, purinBill.getBoolean("hasapbusbill"));
@@ -131,24 +133,18 @@
         BusBillTestHelper.executeOperation(
                 "save", "ap_busbill", busBills);
 
-        // 休眠30秒
-        Thread.sleep(30000);
-
         // 查询暂估应付单保存后,采购入库单是否生成暂估应付单
-        purinBill = QueryServiceHelper.queryOne("im_purinbill", "hasapbusbill,billno,id",
-                new QFilter[]{new QFilter("id", "=", purinBill.getLong("id"))});
+        // 轮询等待标识更新,超时则返回最后一次查询结果
+        purinBill = waitForHasApBusBill(purinBill.getLong("id"), true);
         assertEquals("暂估应付单保存对编号为" + purinBill.getString("billno") + "的采购入库单是否生成暂估应付单标识错误", true, purinBill.getBoolean("hasapbusbill"));
 
         // 暂估应付单删除
         BusBillTestHelper.executeOperation("delete",
                 "ap_busbill", busBills);
 
-        // 休眠30秒
-        Thread.sleep(30000);
-
         // 查询暂估应付单删除后,采购入库单是否生成暂估应付单
-        purinBill = QueryServiceHelper.queryOne("im_purinbill", "hasapbusbill,billno,id",
-                new QFilter[]{new QFilter("id", "=", purinBill.getLong("id"))});
+        // 轮询等待标识更新,超时则返回最后一次查询结果
+        purinBill = waitForHasApBusBill(purinBill.getLong("id"), false);
         assertEquals("暂估应付单删除对编号为" + purinBill.getString("billno") + "的采购入库单是否生成暂估应付单标识错误", false, purinBill.getBoolean("hasapbusbill"));
 
         // 采购入库单-反审核
@@ -196,4 +192,26 @@
         return PurInBillDataTestProvider.buildByEntryPriceAndQty(billInfo, entryInfoList);
     }
 
+    /**
+     * Queries the stored inbound bill until its hasapbusbill flag equals expected or until
+     * FLAG_WAIT_MILLIS has passed, and returns the last row read. A timeout does not fail here:
+     * the caller's assertion then reports the flag that is still wrong. The returned object holds
+     * only hasapbusbill, billno and id.
+     */
+    private DynamicObject waitForHasApBusBill(long purinBillId, boolean expected) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            // Checked before the query, so the last read never starts before the full wait is over.
+            boolean timeUp = System.currentTimeMillis() - start >= FLAG_WAIT_MILLIS;
+
+            DynamicObject purinBill = QueryServiceHelper.queryOne("im_purinbill", "hasapbusbill,billno,id",
+                    new QFilter[]{new QFilter("id", "=", purinBillId)});
+            if (timeUp || purinBill.getBoolean("hasapbusbill") == expected) {
+                return purinBill;
+            }
+
+            Thread.sleep(FLAG_POLL_MILLIS);
+        }
+    }
+
 }
